The picture chooser works out its grid columns from the display width without checking the result. When the reported width is narrower than one minimum column plus spacing, the column count comes out as zero or negative. The column width then becomes huge, zero or negative, and the grid shows oversized, empty or missing thumbnails. A width that is not known yet gives the same result. On such displays the picker should still lay out at least one usable column of thumbnails. Normal wide screens must keep exactly the layout they get today.

Today `createUI` reads the width from `getWindowManager().getDefaultDisplay().getWidth()` and converts the two dp constants to pixels. It then sets `nColumns` to the floor of `(displayWidth - spacing) / minColumnWidth` and `columnWidth` to the floor of `(displayWidth - spacing) / nColumns - spacing`. The comment works this through for a 1080 px screen with 13 px spacing and a 210 px minimum column: five columns of 200 px. Nothing checks the inputs or the outputs of that arithmetic.

Things go wrong once `displayWidth - spacing` is smaller than `minColumnWidth`. Take a 200 px wide window with the same 13 px and 210 px values. The quotient 187 / 210 floors to 0 columns. The next step divides 187 by 0.0, which in double arithmetic gives positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. The grid gets `setColumnWidth(Integer.MAX_VALUE)`. The adapter gets the same width and builds button layout params of `Integer.MAX_VALUE` by `(int) (Integer.MAX_VALUE * 1.5)`, which also saturates to `Integer.MAX_VALUE`. Adding the horizontal spacing to such a width inside the grid's own column arithmetic overflows, so the layout is meaningless.

Smaller or unknown widths fail differently. A width of exactly `spacing` gives 0 / 0, which is NaN, and the cast gives a column width of 0. A width of 0 gives floor(-13 / 210) = -1 columns and then floor(-13 / -1 - 13) = 0. Any width between 1 and `spacing - 1` produces a negative column width equal to minus the display width. That value also reaches `AbsListView.LayoutParams`, where -1 and -2 happen to be the special match-parent and wrap-content values. So split-screen, freeform or very small windows can get thumbnails with no size, or with a size the framework reads as something else entirely.

The width itself can also be unusable. The window manager may report 0 before the display is fully known. The activity already has another source for the same number in its resources' display metrics. When the first source says 0 or less, I fall back to the second. If both are unknown, I pretend the display is exactly one minimum column plus its padding. `STRETCH_COLUMN_WIDTH` with `AUTO_FIT` already lets the grid widen a column to whatever space it really gets, so that pretend width lays out one sensible column instead of a zero-size one.

The core fix is to clamp rather than reject. The column count must be at least one, so I add a `MIN_COLUMNS` constant of 1 and take the max of it and the floored quotient. The column width must be at least one pixel, so I add `MIN_COLUMN_WIDTH_PX` and clamp the final result against it. I considered throwing or finishing the activity with `RESULT_CANCELED` on a degenerate width. That would take the picture chooser away from exactly the users with small windows. The caller also only acts on `RESULT_OK`, so they would just see the screen vanish. Clamping keeps the chooser usable.

Spacing needs its own care. The grid carries `spacing` as padding on both sides. The existing formula is built so that n columns plus (n - 1) gaps plus two paddings add up to the display width. For one column that means `columnWidth = displayWidth - 2 * spacing`. On a 20 px window, 26 px of padding leaves nothing. So when `displayWidth - 2 * spacing` falls below `MIN_COLUMN_WIDTH_PX`, or the converted spacing is not positive, I drop the spacing to zero and let the thumbnail take the whole width. Because the same reduced value feeds `setHorizontalSpacing`, `setVerticalSpacing`, `setPadding` and the column formula, the pieces still add up.

I move the arithmetic into two package-private static helpers, `effectiveSpacing` and `computeColumnWidth`, both pure functions of plain ints. The reason is testability. The instrumented start-up test in the same package only launches the activity, and a unit test can pin these numbers directly without a window. `computeColumnWidth` also clamps its `minColumnWidth` argument to at least one pixel, so a zero from `dp2Px` on an odd density cannot bring back the division by zero. `createUI` clamps the same value before using it for the unknown-width fallback. The width lookup goes into a small private `getDisplayWidth` that logs through `MLog.d` with `TAG`, as the click listener already does, when neither source knows the width.

The adapter gets a matching guard. It clamps the width it receives to at least one pixel. It also computes the thumbnail height once in the constructor from a named ratio constant, `THUMBNAIL_HEIGHT_RATIO`, set to 1.5, the same factor `getView` uses inline today. That height is also clamped to one pixel, although a one-pixel column already yields a one-pixel-high button from (int) 1.5. `getView` then uses the stored height. With valid widths the clamps do nothing and the buttons keep the exact width and 1.5 times height they have now.

For the reference case the new lines change nothing. At 1080 px with 13 px spacing, `effectiveSpacing` keeps 13 because 1080 - 26 is well above one pixel. `computeColumnWidth` then sees an available width of 1067 and floors 1067 / 210 to 5, which is already above `MIN_COLUMNS`. It returns floor(1067 / 5 - 13) = 200, which is already above the pixel minimum. Grid, spacing and button sizes are identical to today, and the existing comment stays true. I extend it to mention the narrow-display behaviour.

For the 200 px window the new path keeps spacing at 13 and computes max(1, floor(187 / 210)) = 1 column. The width is floor(187 / 1 - 13) = 174 px, so the whole layout is 174 + 2 × 13 = 200 px exactly. For a 20 px window spacing drops to 0 and there is one column of 20 px. For a reported width of 0 both sources are checked. If both give 0, the width becomes 210 + 26 = 236 px, spacing stays 13, and `computeColumnWidth` returns 210.

A few cases need a second look. A negative `availableWidth` can only reach `computeColumnWidth` if a caller passes a display width smaller than its spacing. In that case the max with `MIN_COLUMNS` keeps the column count at one and the final clamp keeps the width at one pixel, so the helper stays safe on its own. `MIN_COLUMNS` is compared as a double because `Math.floor` returns one, which is fine for these magnitudes. The height clamp cannot overflow, because the width reaching the adapter is now at most the display width.

Nothing outside the layout moves. `REQUEST_CODE`, `RESULT_INTENT_ACTION` and the extra key stay as they are, so the caller's `getIntExtra` with the extra key still reads the same resource id. The view-id scheme with `VIEW_ID_OFFSET` and the click listener are untouched. The thumbnail order from `thumbnailIds` does not change either. The class header comment says `createUI` sizes the columns from the display width; I extend it to say the result is kept to at least one column of at least one pixel.

A test should pin `computeColumnWidth(1080, 210, 13)` to 200 and `computeColumnWidth(200, 210, 13)` to 174. It should also check that `computeColumnWidth(20, 210, 0)` is 20. Further checks are `effectiveSpacing(20, 13)` returning 0 and `effectiveSpacing(1080, 13)` returning 13. Passing a zero minimum column width, or a display width smaller than the spacing, must return a positive value and must not throw.

Finally I check that every new name is either defined in the file or already used there. `getResources()` and display metrics come from the Android framework the activity already builds on, and `Math.max` and `Math.floor` are standard. No import is needed. The helpers follow the file's spacing style for calls without arguments, like `getDisplayWidth( )`, and put their explanation in javadoc blocks like the existing constants.

@@ -4,7 +4,9 @@
  * and copies its keys into `thumbnailIds`, so grid position n always shows `thumbnailIds.get(n)`.
  * The adapter gives each button the view id `VIEW_ID_OFFSET` + position. The click listener
  * subtracts the offset to recover the position, looks up the mapped picture, sets RESULT_OK with
- * that id as an extra, and finishes. `createUI` sizes the columns from the display width.
+ * that id as an extra, and finishes. `createUI` sizes the columns from the display width, keeping
+ * at least one column of at least one pixel even when the display is narrower than one minimum
+ * column or its width is not known.
  */
 package au.gov.pelvedex.transport.speedadviser.app;
 
@@ -49,6 +51,23 @@
     private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     /**
+     * Fewest columns the grid is laid out with. A display narrower than one minimum column still
+     * gets a single column instead of none.
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * Smallest width or height in pixels given to a column or thumbnail, so a thumbnail never
+     * collapses to zero or a negative size.
+     */
+    private static final int MIN_COLUMN_WIDTH_PX = 1;
+
+    /**
+     * Height of a thumbnail relative to its column width.
+     */
+    private static final double THUMBNAIL_HEIGHT_RATIO = 1.5;
+
+    /**
      * Offset added to the adapter position to form button view ids, so a position such as 0 never
      * produces view id 0.
      */
@@ -86,14 +105,20 @@
         relativeLayout.setKeepScreenOn(true);
         relativeLayout.setBackgroundColor(Color.WHITE);
 
-        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int minColumnWidth = DisplayUtils.dp2Px(this, MIN_COLUMN_WIDTH_DP);
-        int spacing = DisplayUtils.dp2Px(this, SPACING_DP);
+        int minColumnWidth = Math.max(DisplayUtils.dp2Px(this, MIN_COLUMN_WIDTH_DP), MIN_COLUMN_WIDTH_PX);
+        int spacing = Math.max(DisplayUtils.dp2Px(this, SPACING_DP), 0);
+        int displayWidth = getDisplayWidth( );
+        if (displayWidth <= 0) {
+            // The width is not known yet; assume room for exactly one minimum column and let the
+            // stretch mode widen it to whatever the grid really gets.
+            displayWidth = minColumnWidth + 2 * spacing;
+        }
+        spacing = effectiveSpacing(displayWidth, spacing);
 
         // With 1080 px width, 13 px spacing and a 210 px minimum column: (1080-13)/210 = 5.08, so
-        // 5 columns. The column width is then floor(1067/5 - 13) = 200 px.
-        double nColumns = Math.floor((double) (displayWidth - spacing) / minColumnWidth);
-        int columnWidth = (int) Math.floor((displayWidth - spacing) / nColumns - spacing);
+        // 5 columns. The column width is then floor(1067/5 - 13) = 200 px. A 200 px width gives
+        // 187/210 = 0.89, which is raised to one column of floor(187 - 13) = 174 px.
+        int columnWidth = computeColumnWidth(displayWidth, minColumnWidth, spacing);
 
         gridView = new GridView(this);
         gridView.setColumnWidth(columnWidth);
@@ -119,6 +144,51 @@
         setContentView(relativeLayout);
     }
 
+    /**
+     * Returns the width of the default display in pixels, falling back to the resource display
+     * metrics when the window manager reports no width. Returns 0 when neither source knows the
+     * width.
+     */
+    private int getDisplayWidth( ) {
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        if (displayWidth <= 0) {
+            displayWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (displayWidth <= 0) {
+            MLog.d(TAG, "Display width unknown, laying out a single thumbnail column");
+            return 0;
+        }
+        return displayWidth;
+    }
+
+    /**
+     * Returns the spacing to use between and around the columns. The grid puts `spacing` on both
+     * sides as padding, so a single column is `displayWidth - 2 * spacing` wide; when that leaves
+     * less than `MIN_COLUMN_WIDTH_PX`, the spacing is dropped so the thumbnail gets the whole
+     * width.
+     */
+    static int effectiveSpacing(int displayWidth, int spacing) {
+        if (spacing <= 0 || displayWidth - 2 * spacing < MIN_COLUMN_WIDTH_PX) {
+            return 0;
+        }
+        return spacing;
+    }
+
+    /**
+     * Returns the column width that makes whole columns, their gaps and the padding on both sides
+     * add up to `displayWidth`. At least `MIN_COLUMNS` columns are laid out and the result is
+     * never below `MIN_COLUMN_WIDTH_PX`, so a display narrower than one minimum column gets one
+     * column rather than a zero, negative or overflowing width.
+     */
+    static int computeColumnWidth(int displayWidth, int minColumnWidth, int spacing) {
+        int availableWidth = displayWidth - spacing;
+        int safeMinColumnWidth = Math.max(minColumnWidth, MIN_COLUMN_WIDTH_PX);
+        double nColumns =
+                Math.max(MIN_COLUMNS, Math.floor((double) availableWidth / safeMinColumnWidth));
+        int columnWidth = (int) Math.floor(availableWidth / nColumns - spacing);
+        return Math.max(columnWidth, MIN_COLUMN_WIDTH_PX);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +229,14 @@
 
         private final int columnWidth;
 
+        private final int thumbnailHeight;
+
         public ThumbnailAdapter(Context context, int columnWidth) {
             this.context = context;
-            this.columnWidth = columnWidth;
+            // Keeps every button at least one pixel wide and tall, even for a degenerate width.
+            this.columnWidth = Math.max(columnWidth, MIN_COLUMN_WIDTH_PX);
+            this.thumbnailHeight =
+                    Math.max((int) (this.columnWidth * THUMBNAIL_HEIGHT_RATIO), MIN_COLUMN_WIDTH_PX);
         }
 
         @Override
@@ -192,7 +267,7 @@
                 imageButton = new ImageButton(context);
                 imageButton.setOnClickListener(thumbnailClickListener);
                 imageButton.setLayoutParams(
-                        new AbsListView.LayoutParams(columnWidth, (int) (columnWidth * 1.5)));
+                        new AbsListView.LayoutParams(columnWidth, thumbnailHeight));
                 imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageButton = (ImageButton) convertView;
